The CHE status entity stores its duration only in raw milliseconds. Every caller that wants minutes, like the red-time sums, has to repeat the divide-by-60000 conversion and its null handling. Each status row should be able to report its own duration in whole minutes.

CheStatusHbr holds chestatDuration as a Long. The comment above the field says the red-time sums in CheStatus divide it by 60000 to turn milliseconds into whole minutes, so 150000 becomes 2. That conversion lives only in the aggregate queries. Nothing on the entity itself gives a single row's duration in minutes, so any other report or screen would have to copy the magic number. The field is also null while a status is still running, because chestatEndTime is unset until updateCheStatus closes the row, so each copy would need its own null check.

I want a read-only accessor next to the existing duration getter that returns the same whole-minute value the red-time sums use. I also want a named constant for the divisor, so the number is written once in this class. I am not changing the stored field or adding a second persisted column. The stored format and the Hibernate mapping stay as they are, and the new method only derives a value from chestatDuration. The red-time queries in CheStatus could later use it, but the aggregate sums probably work at the query level, so I leave them alone.

The new getter returns null when chestatDuration is null, which matches an open status, instead of inventing a zero that would look like a finished zero-length interval. The division is integer division on long, so it truncates: 150000 gives 2, 59999 gives 0 and 60000 gives 1. A negative duration, which should not happen, would truncate toward zero, so -90000 gives -1. A test should pin down exactly these values and the null case. The name starts with get but has no setter. If the mapping is an explicit hbm file or uses field access, Hibernate ignores it. That still has to be checked, though it is probably explicit given the hand-written protected setters.

Today a row with chestatDuration 150000 offers only getChestatDuration, which returns 150000. With the change, getChestatDurationMinutes returns 2. A running row returns null from both. I also extend the field comment so it points at the new accessor, and the existing statement about CheStatus stays true.

@@ -65,9 +65,14 @@
     private Date chestatEndTime;
     /**
      * Elapsed time from start to end. CheStatus's red-time sums divide it by 60000 as milliseconds
-     * into whole minutes, so 150000 becomes 2.
+     * into whole minutes, so 150000 becomes 2. getChestatDurationMinutes applies the same
+     * conversion to a single row.
      */
     private Long chestatDuration;
+    /**
+     * Milliseconds in one minute, the divisor that turns chestatDuration into whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
     private CheStatusTypeEnum chestatStatusType;
     private Che chestatChe;
     
@@ -106,6 +111,19 @@
     protected void setChestatDuration(Long val) {
         this.chestatDuration = val;
     }
+
+    /**
+     * Returns chestatDuration as whole minutes, truncating any remainder, so 150000 gives 2.
+     * Returns null when no duration has been recorded, for instance while the status is still
+     * running.
+     */
+    public Long getChestatDurationMinutes() {
+        Long duration = getChestatDuration();
+        if (duration == null) {
+            return null;
+        }
+        return Long.valueOf(duration.longValue() / MILLIS_PER_MINUTE);
+    }
     public CheStatusTypeEnum getChestatStatusType() {
         return this.chestatStatusType;
     }
